The signature test sends only the GET form of the signed params to the server. The POST form is checked only as text in the body, and it never travels. The request lookup also returns the first request recorded for a path whatever its method, so a test cannot pick out a second call to the same path. The test should send both forms and check the signature the server records for each.

Today paramsAreSignedInSortedOrder builds the same map twice through SignedParamsBuilder.getParams, once with HttpMethod.GET and once with HttpMethod.POST. It then sends only the GET params to Index/notice1 and asserts that request("Index/notice1").params.get("bd_sig") equals the locally computed MD5. For POST it only asserts that post.getBody() contains "bd_sig=" plus the signature and that the query string is empty. That shows the text was built, but not that a server reading a form body gets the same signature. A body that is encoded differently, or a field that is dropped in transit, would go unnoticed.

The obvious step is to send post as well. That runs into the request(path) helper, which walks host.server.requests and returns the first entry whose path matches. With two calls to Index/notice1 it would always return the same one. Ordering them is not a way out, because both go out before one host.settle(), and relying on arrival order would be fragile. So I give the helper an option: an overload request(path, method) that only matches a recorded request whose method string equals the one asked for. The server records method as a string such as "POST", which the SMS test already compares against, so taking a String keeps the comparison in the same form. Changing the one-argument helper itself is not an option, since other tests call it with a path alone.

With that in place, both notices are fired against the same URL and settled together. The test then asserts that the GET request's bd_sig equals sig, as it did before, and adds the same assertion for the POST request. It also checks that the POST request's "a" field arrives as "notice1". This shows that the other signed fields travel in the body too, and that the signature is not the only thing that does. The SMS test's comment says the server records body fields among a request's params, so these lookups should work the same way for POST. I leave EquipID out of the server-side check, because whether the server stores an empty form value as "" or omits it is the server's business and not part of what the signer promises.

For an example, take map {m=Index, a=notice1, EquipID=null}. Today one request is recorded, a GET, whose bd_sig is sig. With the new lines two are recorded. request("Index/notice1", "GET") yields the GET with bd_sig sig, and request("Index/notice1", "POST") yields the POST with bd_sig sig and a=notice1. request("Index/notice1", "PUT") would yield null.

No existing check is loosened. The GET assertion keeps its meaning and now states the method it looks for. The comment above the sends has to grow from "the GET params" to cover both forms, or it would become false.

@@ -207,10 +207,16 @@
 		assertTrue(get.getQueryString().contains("bd_sig=" + sig) && get.getBody().isEmpty());
 		RequestParams post = SignedParamsBuilder.getParams(map, HttpMethod.POST);
 		assertTrue(post.getBody().contains("bd_sig=" + sig) && post.getQueryString().isEmpty());
-		// Sending the GET params shows the server receives the same signature.
-		new AppInfoService().notice(ApiHelper.getUrl("Index/notice1?"), get, new Reply<DataResponse<String>>());
-		host.settle();
-		assertEquals(sig, request("Index/notice1").params.get("bd_sig"));
+		// Sending the GET and the POST params shows the server receives the same signature
+		// either way, from the query string for GET and from the body for POST.
+		String url = ApiHelper.getUrl("Index/notice1?");
+		new AppInfoService().notice(url, get, new Reply<DataResponse<String>>());
+		new AppInfoService().notice(url, post, new Reply<DataResponse<String>>());
+		host.settle();
+		assertEquals(sig, request("Index/notice1", "GET").params.get("bd_sig"));
+		assertEquals(sig, request("Index/notice1", "POST").params.get("bd_sig"));
+		// The other signed fields travel in the POST body as well.
+		assertEquals("notice1", request("Index/notice1", "POST").params.get("a"));
 	}
 
 	/**
@@ -236,6 +242,17 @@
 	}
 
 	/**
+	 * Like request(path), but only a request the server recorded with the given method, such as
+	 * "GET" or "POST", counts; gives null if there is none.
+	 */
+	private ApiServer.Request request(String path, String method) {
+		for (ApiServer.Request request : host.server.requests)
+			if (request.path.equals(path) && request.method.equals(method))
+				return request;
+		return null;
+	}
+
+	/**
 	 * index counts from 0 into the server's members array.
 	 */
 	private JSONObject member(int index) {
